The publish screen for investment demands repeats itself in several spots. The check that all nine values are filled is one long chain of negated emptiness tests. The "setting + field name" editor title is built by hand for the project name, address and amount rows. The end-date text is formatted in two places. The image-upload-then-publish path sits deep inside the footer branch of onClick.

I want each of these written once, so the footer branch reads as a short sequence of checks. Behaviour must stay exactly as it is: the same toasts, titles, end-date text and publish calls.

The footer branch of onClick does the most work. It copies the project name, end time and description out of their views. It then tests nine values with a chain of `!TextUtils.isEmpty(...)` joined by `&&` across five lines. After that come the `lastRequestCode` guard, `validateInput()` and `showLoading(0)`. Last is the image handling: it reads form item 4 and either calls `publish((String) null)` or uploads through `dataLoader.uploadImages` with an anonymous `PicUploader.UploadCallback`. By the time the upload callback's `onError` is reached, the code is nested seven levels deep. The real question of the branch, "is everything filled, may we publish, then publish", is hard to see through that.

The nine-way condition is the clearest duplication. Every operand has the same form, and adding a tenth field would mean adding another `&& !TextUtils.isEmpty(...)` in the right spot. I plan a small static varargs helper, `allFilled`, that loops over the values and returns false at the first one for which `TextUtils.isEmpty` is true. The condition then becomes `allFilled(industryId, projectName, investType, endTime, description, countryId, address, amount, currencyId)`. The order matches the current chain, which helps when reading the two side by side, although order does not change the result.

One difference is that varargs evaluates all nine arguments before the loop runs, where the `&&` chain stops at the first empty value. That only matters if an operand has a side effect. Here every operand is a plain field read, and `TextUtils.isEmpty` already treats null as empty. So the loss of short-circuiting changes nothing. Take the example from the existing comment: an industry is chosen but no amount, so `amount` is null. The chain goes false at `!TextUtils.isEmpty(amount)` and shows `enter_content_null`. `allFilled` returns false at the same value, and the else branch shows the same toast. With all nine set to non-empty strings, both forms go on to the `lastRequestCode` check.

The second duplication is the editor title. The project name, address and amount rows each build `this.getString(R.string.me_setting) + this.getString(R.string.<field>)` as the "title" extra. A helper `editorTitle(int fieldResId)` will return `getString(R.string.me_setting) + getString(fieldResId)`. For the address row that gives the same concatenation of the me_setting string and the project_address string as today, so the editor gets an identical extra. The project name row's separate "tipContent" extra, which is only `this.getString(R.string.project_name)`, stays as it is. It is not the repeated pattern, and wrapping a single call in a helper would not make it clearer.

The third is the end-date text. `initDemandData` sets `endTimeView` from `formatDate(endCalendar.getTimeInMillis())`. The dismiss listener assigns `endCalendar = dialog.getCalendar()` and then formats `dialog.getCalendar().getTimeInMillis()`, which calls the getter a second time. A `showEndTime()` helper that formats `endCalendar` covers both places. In the listener it runs right after the assignment, so it reads the calendar the dialog just returned. If `getCalendar` hands back the same instance each time, which is probably the case since the dialog is built around `endCalendar`, the result is the same. Even if it returned a fresh copy, both calls would carry the same instant. The comment on the listener still holds: any dismissal copies the calendar back and reformats the end-time text.

The image path becomes `publishWithImages()`. I move the whole block that starts with reading form item 4 into it, comments included, so the footer branch ends with `showLoading(0);` followed by that call. The anonymous callback keeps its body. `join`, `publish`, `onRequestError` and `dataLoader` resolve on the enclosing activity exactly as they do inside onClick, because the callback is still an inner class of the same instance. Order is preserved: `showLoading(0)` still comes before the images are read, the null or empty list still leads to `publish((String) null)`, and upload errors still go to `onRequestError(2000, new ApiError(msg))`.

I also considered pulling the whole footer branch into one method and inverting the conditions into early returns. That would flatten the nesting further, but it would re-indent every line of the branch, and the comments describing the guard order would move away from the switch. Extracting only the deepest part, plus the condition helper, already cuts the nesting from seven levels to four. The guards stay visible in onClick, with their comments next to the case label they describe.

I will not touch `onActivityResult`, even though its cases look alike at first glance. Each one reads different extras into different fields, and the address and amount cases have their own display rules ("already input" against "amount currency"). A shared helper there would need so many parameters that it would hide more than it saves.

Nothing visible to callers changes. The new methods are private, the request codes and field names stay, and the test harness that launches the activity with `host.launch(PublishAttDemandActivity.class)` sees the same screen. `initViews` still sets the nav title and calls `initDemandData`, which still defaults `demandType` to "att" before showing the end date.

All the helpers go just after `initDemandData`, next to `validateInput`, so the private support code stays together below the lifecycle and click handlers. `allFilled` is static because it touches no instance state. The others use the activity's resources or fields.

A test should pin down what the refactor must keep. Tapping the footer with any single value empty shows `enter_content_null`. With all nine filled and no attached images, publish is called with null. The three editor intents carry the same "title" extra as before. After the date dialog is dismissed, the end-time view shows `formatDate` of the chosen day. One more case is worth covering: a filled form whose end date is yesterday must still produce `end_time_error` without the loading state, because `validateInput` still runs before `showLoading(0)`.

@@ -87,11 +87,8 @@
 
 				// For example, choosing an industry but never an amount leaves amount empty, so
 				// the toast enter_content_null is shown and nothing is sent.
-				if (!TextUtils.isEmpty(industryId) && !TextUtils.isEmpty(projectName)
-						&& !TextUtils.isEmpty(investType) && !TextUtils.isEmpty(endTime)
-						&& !TextUtils.isEmpty(description) && !TextUtils.isEmpty(countryId)
-						&& !TextUtils.isEmpty(address) && !TextUtils.isEmpty(amount)
-						&& !TextUtils.isEmpty(currencyId)) {
+				if (allFilled(industryId, projectName, investType, endTime, description,
+						countryId, address, amount, currencyId)) {
 					// Publishing goes on only while lastRequestCode is -1; any other value makes
 					// the tap do nothing.
 					if (lastRequestCode != -1) return;
@@ -100,30 +97,7 @@
 					// without a loading state.
 					if (validateInput()) {
 						showLoading(0);
-						// Images come from the data of form item 4. With null or an empty list,
-						// the upload step is skipped.
-						ArrayList images = (ArrayList) ((FormItem) getRelatedItem(4))
-								.getObject(FormItemEx.FormField.data);
-						if (images == null || images.isEmpty()) {
-							publish((String) null);
-						} else {
-							// publish runs only in the upload's success callback, after the
-							// returned paths have been joined into one string.
-							dataLoader.uploadImages(images, new PicUploader.UploadCallback() {
-								@Override
-								public void onSuccess(String[] paths, String xml) {
-									String img = join(paths);
-									publish(img);
-								}
-
-								@Override
-								public void onError(String msg) {
-									// Upload failures go to onRequestError under code 2000, the
-									// same path as a failed network request.
-									onRequestError(2000, new ApiError(msg));
-								}
-							});
-						}
+						publishWithImages();
 					}
 				} else {
 					ToastUtil.show(R.string.enter_content_null);
@@ -131,8 +105,7 @@
 				break;
 			case R.id.project_name_id:
 				intent = new Intent(PublishAttDemandActivity.this, UserInfoEditActivity.class);
-				intent.putExtra("title",
-						this.getString(R.string.me_setting) + this.getString(R.string.project_name));
+				intent.putExtra("title", editorTitle(R.string.project_name));
 				intent.putExtra("tipContent",
 						this.getString(R.string.project_name));
 				intent.putExtra("optType", 1);
@@ -153,14 +126,12 @@
 				break;
 			case R.id.project_address_id:
 				intent = new Intent(PublishAttDemandActivity.this, DemandAddressEditActivity.class);
-				intent.putExtra("title",
-						this.getString(R.string.me_setting) + this.getString(R.string.project_address));
+				intent.putExtra("title", editorTitle(R.string.project_address));
 				startActivityForResult(intent, REQUEST_ADDRESS);// 地址信息
 				break;
 			case R.id.project_amount_id:// 投资金额
 				intent = new Intent(PublishAttDemandActivity.this, DemandAmountEditActivity.class);
-				intent.putExtra("title",
-						this.getString(R.string.me_setting) + this.getString(R.string.project_amount));
+				intent.putExtra("title", editorTitle(R.string.project_amount));
 				startActivityForResult(intent, REQUEST_AMOUNT);
 				break;
 			case R.id.dialog_edit_demand_layout_start_time:
@@ -174,7 +145,7 @@
 						// Any dismissal copies the dialog's calendar back into endCalendar and
 						// reformats the end-time text.
 						endCalendar = dialog.getCalendar();
-						endTimeView.setText(formatDate(dialog.getCalendar().getTimeInMillis()));
+						showEndTime();
 					}
 				});
 				dialog.setTimeVisible(false);
@@ -244,7 +215,63 @@
 		if (TextUtils.isEmpty(demandType)) {
 			demandType = "att";
 		}
+		showEndTime();
+	}
+
+	/**
+	 * Shows endCalendar as a date in the end-time row.
+	 */
+	private void showEndTime() {
 		endTimeView.setText(formatDate(endCalendar.getTimeInMillis()));
+	}
+
+	/**
+	 * The editor title is the "setting" text followed by the name of the edited field.
+	 */
+	private String editorTitle(int fieldResId) {
+		return getString(R.string.me_setting) + getString(fieldResId);
+	}
+
+	/**
+	 * True only when none of the values is null or empty.
+	 */
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes with the images attached in form item 4, uploading them first when there are any.
+	 */
+	private void publishWithImages() {
+		// Images come from the data of form item 4. With null or an empty list, the upload step
+		// is skipped.
+		ArrayList images = (ArrayList) ((FormItem) getRelatedItem(4))
+				.getObject(FormItemEx.FormField.data);
+		if (images == null || images.isEmpty()) {
+			publish((String) null);
+		} else {
+			// publish runs only in the upload's success callback, after the returned paths have
+			// been joined into one string.
+			dataLoader.uploadImages(images, new PicUploader.UploadCallback() {
+				@Override
+				public void onSuccess(String[] paths, String xml) {
+					String img = join(paths);
+					publish(img);
+				}
+
+				@Override
+				public void onError(String msg) {
+					// Upload failures go to onRequestError under code 2000, the same path as a
+					// failed network request.
+					onRequestError(2000, new ApiError(msg));
+				}
+			});
+		}
 	}
 
 	/**
